The polling and promo-notification half of NotifService does more work than it needs to. The UTC time stamp for the expiry check is built field by field from a Calendar, with a month offset and two one-line helpers. onStartCommand walks the four extras in one loop and then reads each value back in four separate casts. The image task is a raw AsyncTask whose real methods are reached through Object overrides that cast by hand. I want this path written plainly, with the same time text, stored values, poll and notifications as today.

Three pieces of the class feed the promo notifications: gettime, which DatumCallback uses as "now" for its expiry check; onStartCommand, which settles url, key, loc and lang before NotificationMsg polls; and GetImageFromUrl, which fetches each entry's image and then calls dataalertnotification. Each works, but each is more roundabout than its job requires. A reader has to trace casts, offsets and helpers to see that the result is simple.

gettime takes a Calendar in the zone named by getUtctimezone, which only returns "UTC". It formats year, month plus one and day with "%04d-%02d-%02d ", then adds formatTime of hour, minute and second, which is "%02d:%02d:%02d". The result is the "yyyy-MM-dd HH:mm:ss" text the Javadoc promises, rebuilt by hand. The "+ 1" for Calendar.MONTH is exactly the kind of detail that needs a comment to explain it. A SimpleDateFormat with that very pattern, Locale.US and the UTC time zone produces the same text in three lines. The pattern string then matches the documented format character for character, which is easier to check than a format call spread over two arguments.

For an instant of 5 March 2024 at 07:08:09 UTC, the present code reads YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. It prints "2024-03-05 ", and formatTime(7, 8, 9) adds "07:08:09", so the result is "2024-03-05 07:08:09". The new formatter gives "2024-03-05 07:08:09" as well. yyyy pads to four digits, MM and dd to two, and HH is the 0 to 23 hour, the same as HOUR_OF_DAY. Locale.US keeps ASCII digits just as the String.format calls with Locale.US did. The fixed widths that make text order follow time order are unchanged. A test should pin an instant with single-digit month, day, hour, minute and second, plus one near midnight UTC, and compare the output with the old construction.

Once gettime is rewritten, getUtctimezone and formatTime have no purpose. Both are private and used only by gettime, so nothing outside the class can depend on them. The Calendar import goes with them, and java.text.SimpleDateFormat and java.util.Date come in. TimeZone and Locale are still needed.

I think about SimpleDateFormat not being thread-safe. That does not matter here, because gettime creates a fresh instance on every call and never shares it. Caching the formatter in a field would be a different trade and is not what this task asks for.

onStartCommand first loops over the names "url", "key", "loc" and "lang" and saves each extra that is present under "notif." plus the name. It then makes four nearly identical getFromPrefs calls, each spelling out the same "notif." key again with its own cast. So the prefix lives in five places, and the saving and reading of one value sit in two different spots. I want a private helper that takes the intent, the name and the fallback. It saves the extra under "notif." + name when the intent has it, then returns the stored string, or the fallback when nothing is stored. onStartCommand then becomes four assignments, one per field.

The order of operations shifts slightly: each key is now saved and then read before the next key is handled. Before, all four were saved and then all four were read. The keys are independent, so every field ends up with the same value as before. The saveToPrefs and getFromPrefs calls keep their exact arguments, so the stored format does not change, and the boot restart without extras still reads what the last start with extras left. A null intent, as a sticky restart delivers, still saves nothing, because the helper keeps the intent != null check. A present extra whose value is null is still passed to saveToPrefs as it is today.

Take a start with only a "loc" extra of "US". Today the loop saves notif.loc = "US" and skips the rest, then the four reads give url, key and lang from the preferences or their current fields, and loc = "US". With the helper, stored(intent, "url", url) saves nothing and returns the stored or current url, and stored(intent, "loc", loc) saves "US" and returns "US". The other two behave like url. The final four field values are identical.

I considered folding the four assignments into a loop over a map or an array of setters. With only four plain fields, that would add indirection rather than remove it. I also looked at reading the extras straight into the fields without going through the preferences. That would change what a later extra-less start sees, so it is not an option.

GetImageFromUrl extends the raw AsyncTask. Its doInBackground(Object[]) casts params[0] to String and calls the typed doInBackground(String...), and its onPostExecute(Object) casts the result to Bitmap and calls onPostExecute(Bitmap). Those bridge methods stand in for the bridges the compiler writes for a parameterised subclass. Declaring the class as AsyncTask<String, Void, Bitmap> lets the typed methods carry @Override directly, and the hand-written Object overrides can go. At runtime nothing changes: the same background work, the same null result when the stream or decoding fails, and the same call to dataalertnotification on the main thread.

The difference is at compile time. The task's execute now takes Strings. DatumCallback probably starts each task with the entry's image url as a String, which still compiles, but that still has to be checked. Today a non-String argument would fail with a ClassCastException in the background, and now it would be rejected when building. The public fields, the constructor and the public visibility of doInBackground and onPostExecute stay as they are, since DatumCallback or others may rely on them. Widening AsyncTask's protected methods to public in an override is legal.

Some comments have to follow the code. The class Javadoc that describes the raw task and its Object overrides becomes a description of the typed task. The note that only params[0] is used moves into doInBackground as url[0]. The main-thread remark moves onto the single onPostExecute. The onStartCommand comments move with the logic they describe, into the helper and the call site. The gettime comments now explain the pattern and the zone instead of the month offset.

I leave dataalertnotification and its signature alone, even though it ignores lang, loc, time_stamp and notifyid. It is public, and changing it could break a caller for little gain in this tidy-up. NotificationMsg, the channels, the refresh scheduling and the status notification are outside this path and stay as they are.

Beyond the gettime comparison, a test should check that a start with all four extras stores them under the same "notif." keys and polls with them. It should also check that a later start with a null intent polls with the stored values, and that a task whose image url is malformed still posts a text-only notification.

@@ -40,7 +40,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -172,13 +173,12 @@
      * Now in the API's time format, "yyyy-MM-dd HH:mm:ss" (UTC), which orders as text.
      */
     String gettime() {
+        // The pattern's fixed-width, zero-padded fields make text order follow time order, which
+        // the expiry check relies on; Locale.US keeps the digits ASCII whatever the device's locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // Taken in UTC so the result matches the API's times whatever the device's zone.
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(getUtctimezone()));
-        // Calendar.MONTH counts from 0, hence the + 1: a MONTH of 2 prints as "03"; the zero
-        // padding to fixed widths makes text order follow time order, which the expiry check
-        // relies on.
-        return String.format(Locale.US, "%04d-%02d-%02d ", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
-                + formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
     }
 
     private void createnotificationinit() {
@@ -195,14 +195,6 @@
      */
     public static void createNotificationChanneldata(Context context) {
         createChannel(context, CHANNEL_PUSHNOTI, R.string.notif_channel_push, NotificationManager.IMPORTANCE_DEFAULT);
-    }
-
-    private String getUtctimezone() {
-        return "UTC";
-    }
-
-    private String formatTime(int h, int min, int sec) {
-        return String.format(Locale.US, "%02d:%02d:%02d", h, min, sec);
     }
 
     @Override
@@ -231,21 +223,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         createnotificationinit();
-        // Only extras actually present overwrite the stored values; a null intent, as a sticky
-        // restart delivers, changes nothing.
-        for (String name : new String[]{"url", "key", "loc", "lang"}) {
-            if (intent != null && intent.hasExtra(name)) SharedPrefUtils.saveToPrefs(this, "notif." + name, intent.getStringExtra(name));
-        }
-        // Each stored value falls back to the current field; the default is a String, so
-        // getFromPrefs reads a string.
-        url = (String) SharedPrefUtils.getFromPrefs(this, "notif.url", url);
-        key = (String) SharedPrefUtils.getFromPrefs(this, "notif.key", key);
-        loc = (String) SharedPrefUtils.getFromPrefs(this, "notif.loc", loc);
-        lang = (String) SharedPrefUtils.getFromPrefs(this, "notif.lang", lang);
+        // Each stored value falls back to the current field.
+        url = stored(intent, "url", url);
+        key = stored(intent, "key", key);
+        loc = stored(intent, "loc", loc);
+        lang = stored(intent, "lang", lang);
         NotificationMsg();
         // Sticky, so the system recreates the service after it is killed, and the stored values
         // let that restart poll the same API.
         return START_STICKY;
+    }
+
+    /**
+     * Saves the intent's extra name, when present, under "notif." + name, then returns the stored
+     * value, or fallback when nothing is stored.
+     */
+    private String stored(Intent intent, String name, String fallback) {
+        // Only extras actually present overwrite the stored value; a null intent, as a sticky
+        // restart delivers, changes nothing.
+        if (intent != null && intent.hasExtra(name)) SharedPrefUtils.saveToPrefs(this, "notif." + name, intent.getStringExtra(name));
+        // The default is a String, so getFromPrefs reads a string.
+        return (String) SharedPrefUtils.getFromPrefs(this, "notif." + name, fallback);
     }
 
     public void createNotificationChannel() {
@@ -310,11 +308,10 @@
     public static boolean notifStarted = false;
 
     /**
-     * Raw AsyncTask: the typed doInBackground and onPostExecute are reached through the Object
-     * overrides, which cast the parameter to String and the result to Bitmap; as an inner class it
-     * posts through this service instance.
-     */
-    public class GetImageFromUrl extends AsyncTask {
+     * Takes the image url as a String and yields the Bitmap; as an inner class it posts through
+     * this service instance.
+     */
+    public class GetImageFromUrl extends AsyncTask<String, Void, Bitmap> {
         public String title;
         public String msg;
         public String installurl;
@@ -339,16 +336,12 @@
 
         }
 
-        @Override
-        public Object doInBackground(Object[] params) {
-            // Only params[0], the image url, is used.
-            return doInBackground((String) params[0]);
-        }
-
         /**
          * The image, or null when it cannot be had (the notification then shows without it).
          */
+        @Override
         public Bitmap doInBackground(String... url) {
+            // Only url[0], the image url, is used.
             // try-with-resources closes the stream; any exception, including a missing or
             // malformed url, yields null, and decodeStream also returns null for data it cannot
             // decode.
@@ -359,12 +352,8 @@
             }
         }
 
+        // Runs on the main thread after doInBackground, then posts the notification.
         @Override
-        public void onPostExecute(Object result) {
-            // Runs on the main thread after doInBackground, then posts the notification.
-            onPostExecute((Bitmap) result);
-        }
-
         public void onPostExecute(Bitmap bitmap1) {
             dataalertnotification(title, msg, installurl, bitmap1, id, lang, loc, timeStamp, notifyid);
         }
